In continuous recognition mode the request prunes its open recognition tasks at each speech start. It keeps at most 20 and cancels any task older than 20 seconds. Both limits are fixed in the code. Integrators cannot adapt them to their own network or server limits. For example, they cannot cap concurrent connections lower on a constrained device, or give slow recognitions more time before they are dropped. Both limits should be adjustable at runtime, from any thread, the same way the speech and recognize timeouts already are. A non-positive value should go back to today's behaviour, which also stays the default.

Today, pruning happens in two helpers that onVadBegin calls under the class lock, and only when the engine type is CONTINUOUS. releaseOldDecoder checks whether decoderTasks.size() exceeds CONNECTION_THRESHOLD, which is 20. If so, it drops the head of the list and trims sendOrder and receiveOrder once those exceed 30. removeExpiredDecoders walks the list and cancels every task whose getStartTime() is more than DECODER_TASK_TIMEOUT, 20000 ms, in the past. Both numbers are static final constants, so every caller gets 20 tasks and 20 seconds no matter how many parallel connections its backend tolerates or how long it usually takes to answer.

The class already has a pattern for tunable limits. setRecognizeTimeout writes a volatile field that the loop reads on its next check. setOverTimeThreshold restores a computed default when given a non-positive value. I want the same shape here: two volatile instance fields initialised from the existing constants, plus two public setters. The constants stay as the defaults, and a non-positive argument restores them. I prefer this to adding the values to AsrBean. The bean is built elsewhere and possibly shared with other code, while the object's existing setters show that runtime tuning on the request itself is the expected route. Nothing forces a restart either: the next VAD begin simply reads the new value.

The fields must be volatile because the setters are called from whatever thread owns the request, while onVadBegin runs on the recognition thread. I do not take the class lock in the setters. The values are independent ints, and the lock is shared by every instance and by DecoderTask, so taking it for a plain assignment would only add contention. In releaseOldDecoder I read the field once into a local, so the log line and the comparison agree even if a setter runs in between. removeExpiredDecoders does the same with the timeout before iterating.

Here is an example under the present lines. A CONTINUOUS session holds 21 tasks when a VAD begin arrives. 21 > 20, so the oldest is dropped. With 15 tasks nothing happens. After setMaxDecoderTasks(8), a list of 9 tasks loses its oldest at the next VAD begin, and a list of 8 keeps everything. For the timeout, a task started 15000 ms before a VAD begin survives today. After setDecoderTaskTimeout(10000) it is cancelled and removed at that VAD begin. Calling either setter with 0 or a negative value puts 20 or 20000 back, so behaviour is exactly what it is now.

releaseOldDecoder removes only one task per call, so a list of 21 with a new limit of 8 drops only its oldest task per speech start rather than all at once. I keep that as it is. Changing it to drain in a loop would alter how the helper touches sendOrder and receiveOrder, whose trimming is tied to the 30-entry size check. The task only asks for the limit to be configurable, and the gradual drain matches what happens today when the list overshoots 20. The expiry timeout does act on every stale task in one pass, because that helper already iterates the whole list.

The 30-entry thresholds for sendOrder and receiveOrder stay as literals. They bound bookkeeping maps rather than live connections, and tying them to the new limit could change the ordering data that DecoderTaskConfig probably relies on. The RECOGNIZE_TIME_OUT constant is unrelated and also stays.

The comments need to follow the code. The constants' javadoc should say they are defaults. The javadoc on releaseOldDecoder currently says "more than 20 tasks", and the one on removeExpiredDecoders says "more than 20000 ms". Both must refer to the configured values instead, or they become false once someone calls a setter.

A test should pin down several things. With no setter called, pruning triggers at 21 tasks and at an age just over 20000 ms. A positive value replaces each limit at the next VAD begin. Zero and negative values restore the defaults. Outside CONTINUOUS mode neither value has any effect, because the helpers are still only reached from that branch of onVadBegin.

@@ -57,12 +57,13 @@
     private static final int RET_VAD_LONG_END = 8;
     private static final int RET_VAD_END = 11;
     /**
-     * With more than this many tracked tasks, each VAD begin in CONTINUOUS mode drops the oldest
-     * one.
+     * Default task limit: with more than this many tracked tasks, each VAD begin in CONTINUOUS
+     * mode drops the oldest one. Used until setMaxDecoderTasks gives a positive value.
      */
     private static final int CONNECTION_THRESHOLD = 20;
     /**
-     * Milliseconds after its start time after which a task is cancelled during pruning.
+     * Default milliseconds after its start time after which a task is cancelled during pruning.
+     * Used until setDecoderTaskTimeout gives a positive value.
      */
     private static final int DECODER_TASK_TIMEOUT = 20000;
     /**
@@ -165,6 +166,12 @@
     private long lastLogTime;
     private volatile int recognizeTimeout;
     private long lastActivityTime;//空闲结束的时间
+    /**
+     * Pruning limits in effect for CONTINUOUS mode; volatile because the setters may run on other
+     * threads while onVadBegin reads them.
+     */
+    private volatile int maxDecoderTasks = CONNECTION_THRESHOLD;
+    private volatile int decoderTaskTimeout = DECODER_TASK_TIMEOUT;
 
     /**
      * Only stores collaborators; engine and audio setup happen on the worker thread inside run.
@@ -350,6 +357,24 @@
         this.recognizeTimeout = timeout;
     }
 
+    /**
+     * Sets how many tasks CONTINUOUS mode keeps before each VAD begin drops the oldest one; a
+     * non-positive value restores CONNECTION_THRESHOLD. Takes effect at the next VAD begin.
+     */
+    public void setMaxDecoderTasks(int count) {
+        maxDecoderTasks = count > 0 ? count : CONNECTION_THRESHOLD;
+        SpeechLog.info(TAG, "setMaxDecoderTasks:" + maxDecoderTasks);
+    }
+
+    /**
+     * Sets the age in ms after which CONTINUOUS mode cancels a task while pruning; a non-positive
+     * value restores DECODER_TASK_TIMEOUT. Takes effect at the next VAD begin.
+     */
+    public void setDecoderTaskTimeout(int timeoutMs) {
+        decoderTaskTimeout = timeoutMs > 0 ? timeoutMs : DECODER_TASK_TIMEOUT;
+        SpeechLog.info(TAG, "setDecoderTaskTimeout:" + decoderTaskTimeout);
+    }
+
     private void initAudioSource() {
         audioSource = AudioDataManager.getInstance();
         // Uses getVadTimeout: the config's getChannel value, or 12 when that is zero.
@@ -842,14 +867,16 @@
     }
 
     /**
-     * Runs only with more than 20 tasks and removes one, the oldest, per call; its send-order
-     * entry and the head of receiveOrder are trimmed only when those hold more than 30 entries.
+     * Runs only with more than the configured task limit (20 by default) and removes one, the
+     * oldest, per call; its send-order entry and the head of receiveOrder are trimmed only when
+     * those hold more than 30 entries.
      */
     private void releaseOldDecoder() {
+        int limit = maxDecoderTasks;
         if (decoderTasks != null) {
-            SpeechLog.info(TAG, "create connection size : " + decoderTasks.size());
-        }
-        if (decoderTasks != null && decoderTasks.size() > CONNECTION_THRESHOLD) {
+            SpeechLog.info(TAG, "create connection size : " + decoderTasks.size() + ", limit : " + limit);
+        }
+        if (decoderTasks != null && decoderTasks.size() > limit) {
             SpeechLog.info(TAG, "release decoder");
             try {
                 DecoderTask decoderTask = decoderTasks.get(0);
@@ -871,19 +898,20 @@
     }
 
     /**
-     * Cancels and removes tasks started more than 20000 ms ago; an exception stops the scan and is
-     * logged.
+     * Cancels and removes tasks started more than the configured timeout (20000 ms by default)
+     * ago; an exception stops the scan and is logged.
      */
     private void removeExpiredDecoders() {
         if (decoderTasks == null) {
             return;
         }
         long currentTime = System.currentTimeMillis();
+        long timeout = decoderTaskTimeout;
         Iterator<DecoderTask> iterator = decoderTasks.iterator();
         try {
             while (iterator.hasNext()) {
                 DecoderTask decoderTask = iterator.next();
-                if ((currentTime - decoderTask.getStartTime()) > DECODER_TASK_TIMEOUT) {
+                if ((currentTime - decoderTask.getStartTime()) > timeout) {
                     SpeechLog.info(TAG, "remove DecoderTask sid=" + decoderTask.getSid());
                     decoderTask.cancel();
                     iterator.remove();
